When the callback throws while handling a kit delivery that succeeded, the same callback is called again with a failure, so a delivery that went through is reported as failed. Each response should be reported exactly once, and an exception from the callback should propagate rather than become a false failure.

The cause is the scope of the try block in the 200 branch. It covers the parse and also callback.onResult(response1), so an exception raised by the receiver lands in a catch that assumes the body was bad. That catch parses the body again, succeeds because the body was fine, and calls the callback with false and the server's message. If the receiver throws again, the inner catch makes a third call with "server Error". This contradicts the class comment, which promises exactly one call on every path.

I want the try to produce a value and a single callback.onResult to follow it. The second parse can then go: it uses the same type as the first on the same text, so whenever the first parse throws, the second throws too and the answer is "server Error" anyway. Keeping it would leave a branch that can never recover a message. Guarding the callback with a flag would also stop the repeats, but it would still hide the receiver's exception.

Take a body with success true and message "Delivered", and a receiver that throws on its first call. Today the receiver gets the parsed response, then a failure carrying "Delivered". With the change it gets only the parsed response, and its exception leaves onResponse. That is a visible difference for any receiver that throws, and I think it is the honest one. For the body "<html>", parsing fails and the receiver gets false with "server Error" both before and after.

An empty body needs care, because Gson returns null for it instead of throwing. I declare the parsed value nullable and map null to the same "server Error" result, so no null reaches the callback now that the call sits outside the try. A test should count the calls made to a throwing receiver, and check the message for an empty body and a non-JSON one. The class comment also mentions a first parse and a fallback, so it has to be reworded.

@@ -11,8 +11,8 @@
 
 /**
  * Reports the delivery result with an untyped payload; every path calls the callback exactly once.
- * The data type is Any, so the first parse accepts any shape of data, and the fallback mostly
- * serves bodies that are not JSON.
+ * The data type is Any, so the parse accepts any shape of data; a body that cannot be parsed is
+ * reported as "server Error". Exceptions thrown by the callback itself are not caught here.
  */
 internal class SetDeliverKitCallback(private val callback: ResultCallBack<in KTServerResponse<Any>>) : Callback<ResponseBody> {
     /**
@@ -30,25 +30,20 @@
         // Only an exact 200 counts as success; other codes report "Error setting user".
         if (resCode == 200) {
             //Got Successfully
-            var body: String? = null
-            try {
+            val result: KTServerResponse<Any> = try {
                 // With Any, a JSON object in data becomes a map; callers should rely on
                 // success and message.
                 val responseType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                // Kept for the fallback even though it uses the same type as this parse.
-                body = response.body()?.string()
-                val response1: KTServerResponse<Any> = Gson().fromJson(body, responseType)
-                callback.onResult(response1)
+                val body = response.body()?.string()
+                // Gson returns null for an empty body
+                val response1: KTServerResponse<Any>? = Gson().fromJson(body, responseType)
+                response1 ?: KTServerResponse(false, "server Error")
             } catch (e: Exception) {
-                // The body is not the expected response; read only its message
-                try {
-                    val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    val error: KTServerResponse<Any> = Gson().fromJson(body, errorVal)
-                    callback.onResult(KTServerResponse(false, error.message))
-                } catch (e2: Exception) {
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                // The body could not be read or is not the expected response
+                KTServerResponse(false, "server Error")
             }
+            // Outside the try, so an exception from the callback never triggers a second call
+            callback.onResult(result)
         } else {
             // The error body is read and discarded, so its text never reaches the caller.
             response.errorBody()?.string()
